Every call to setComments or updateList redraws the whole comment list. A new comment or an extra reply refreshes every visible row, and the list can jump. The adapter also keeps the caller's own list, so edits the caller makes later reach it silently. Only rows that were added, removed, moved or changed should be refreshed. Unchanged rows should keep their views. The adapter should keep its own copy of the list passed in. Tapping a row's reply controls must still report the entry that row shows now, even after rows above it come or go.

Today setComments stores the caller's list as the comments field and calls notifyDataSetChanged. updateList only forwards to it. Each update therefore throws away RecyclerView's idea of which rows are which, and every visible row is bound again. Nothing animates. A comment arriving at the top of the list looks the same as a full reload. The setComments comment says so plainly: it keeps a reference to the caller's list, and notifyDataSetChanged rebinds every visible row rather than working out what differs.

The adapter lives entirely on that list, so this is its main weakness. I want RecyclerView to receive precise notifications: inserted, removed, moved or changed at a position. DiffUtil in androidx.recyclerview.widget is the natural tool, and that package is already in use here. DiffUtil.calculateDiff takes a Callback that compares an old and a new list. It returns a DiffResult whose dispatchUpdatesTo(this) sends the matching notify calls.

Comparing old against new only works if the old list is still intact when the new one arrives. Today the field aliases the caller's list. If the caller edits that list and hands it back, the old and new lists are the same object, and nothing can be found. So setComments will copy newList into a fresh ArrayList and keep the copy. Callers will notice this. Edits they make to their list after the call no longer reach the adapter until they pass the list in again. That is the outcome asked for, and the known callers build a list and hand it over through setComments.

There is still one way to pass the same object back: reading the public comments field, mutating it and giving it to setComments. No comparison is possible then, so that case keeps the old behaviour. It takes a fresh copy and calls notifyDataSetChanged. I keep comments public and non-final, since the click listener classes read owner.comments. Its comment will say it now holds a copy, and that assigning it directly skips the notifications.

The next question is what counts as the same row. RecordedCommentModel shows only a user name, a comment text, a posting time and replies, and I don't want to rely on an id I can't confirm. The entry's first key matters to the row, because a non-empty key decides whether spinner and watermarkBinding appear. Identity will be: equal first key, equal getUserName and equal getPostedAt, all compared with Objects.equals. Contents will be: equal getUserComment, equal reply count, and equal name and text of the first reply. Those are exactly the values onBindViewHolder puts on screen. The key and posting time are already covered by identity, because DiffUtil only asks about contents for rows it has matched. If two entries by the same user share a posting time, DiffUtil may pair them in either order. The contents check then still forces a rebind wherever the text differs, so the screen stays right.

The helpers read the first key and first value the same way onBindViewHolder does, through CollectionUtils2.firstKey and CollectionUtils2.toList(...).get(0). There is one difference: they return null for an empty map instead of throwing. onBindViewHolder still needs a non-empty map, and I leave that alone. Comparing lists just shouldn't create a new failure inside setComments for an entry that is never bound. The reply helpers guard with CourseUtils.isListEmpty before calling size or firstElement, as onBindViewHolder already does.

Finer notifications break one thing. onBindViewHolder attaches a TestGridClickListener and an IndexClickListener that capture the position at bind time. Under notifyDataSetChanged that was safe, because every row was rebound with its new position. With DiffUtil, rows that only shift after an insert, removal or move are not rebound. Their captured position would be stale, and a tap would report a neighbouring entry. Both listeners end in listener.onCommentSelected(comments.get(position)) for this adapter, so the fix is to stop capturing a position at all.

The view holder will attach one click listener to spinner and watermarkBinding once, right after the binding is built. On a tap it reads getAdapterPosition. It ignores NO_POSITION, which happens while a row is being removed or a layout is pending. It also ignores a null listener, which only matters if a tap comes through while the views are hidden. Otherwise it calls CommentAdapter.this.listener.onCommentSelected with comments.get(position). The holder is an inner class, so it can reach both fields. I picked getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release; with a single adapter both give the same value. The two listener classes stay imported and untouched, since other adapters probably still use them.

I also considered AsyncListDiffer or ListAdapter, since they are the usual choice for this job. I'm rejecting them here. They compute on a background thread and swap the list later, so the comments field would not hold the new rows when setComments returns. The listener classes, and any caller reading comments right after setting it, would see the old list. ListAdapter would also replace the base class, which callers typing this as RecyclerView.Adapter might not care about but which is a larger shift than this needs. Comment lists are small, so a synchronous calculation on the main thread is fine.

One visible trade-off follows. The posted-at text comes from TimeFormatUtils.formatPostedAt. If that text is relative to the current time, unchanged rows will probably no longer refresh it on each setComments, because they are not rebound. I accept this. The row refreshes whenever it is rebound for any other reason, including scrolling off and back.

Here is an example. The old list holds A, with key "k" and one reply. The new list holds a new entry B, then A. Today notifyDataSetChanged rebinds both rows. A's row shows spinner visible, watermarkBinding gone and playerView visible, and its listeners capture 1. After the change, DiffUtil sends notifyItemInserted(0), and A's existing row slides to position 1 without being rebound. A bind-time position would still say 0, and a tap would report B. The tap-time lookup returns 1 and reports A's map.

A second example: A gains a second reply in the new list. Identity matches, but the reply count goes from one to two. DiffUtil sends notifyItemChanged(0), the row is rebound, and watermarkBinding becomes visible as the two-or-more rule says. If A comes back with nothing changed, no notification is sent at all.

Apart from setComments, the class header comment must change, since rows are no longer all redrawn and the listeners no longer capture a position. The field comment, the setComments comment and the holder's constructor comment need updates too. The two setOnClickListener lines go from onBindViewHolder. I need imports for DiffUtil and java.util.Objects.

Tests should pin down several things. Inserting at the top and tapping a shifted row reports that row's entry. A changed reply count or comment text produces a change notification. An identical list produces none. Passing the comments field back in still refreshes everything. A list containing an empty map does not throw inside setComments. Editing the caller's list after the call leaves getItemCount unchanged.

@@ -2,9 +2,11 @@
  * Shows recorded comments in a RecyclerView, one row per entry, each built from
  * recorded_comment_item_layout. Each entry is a map of which only the first key and first value
  * are read: the value is the comment and the key decides whether the extra reply controls appear.
- * setComments or updateList swaps the whole list and redraws every row. CommentViewHolder resolves
- * the row's child views once, and onBindViewHolder fills them for a position, sets visibility from
- * the listener, key and replies, and attaches two click listeners that capture that position.
+ * setComments or updateList copies the new list, compares it with the current rows and notifies
+ * only the rows that were inserted, removed, moved or changed. CommentViewHolder resolves the row's
+ * child views once and attaches two click listeners that look up the row's current position when
+ * tapped; onBindViewHolder fills the views for a position and sets visibility from the listener,
+ * key and replies.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.april2019.sank.R;
@@ -30,14 +33,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored as given, not copied, and must be non-null because getItemCount and onBindViewHolder
-     * read it directly.
+     * A copy of the list last passed to setComments or updateList. Must be non-null because
+     * getItemCount and onBindViewHolder read it directly; assigning it directly skips the row
+     * notifications that setComments sends.
      */
     public List<Map<String, RecordedCommentModel>> comments;
     /**
@@ -52,12 +57,22 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, so later edits to it appear only after another
-     * notify call; notifyDataSetChanged rebinds every visible row rather than diffing.
+     * Copies newList, so later edits to the caller's list reach the adapter only when the list is
+     * passed in again. The copy is compared with the current rows and only the rows that were
+     * inserted, removed, moved or changed are notified; unchanged rows keep their views and are
+     * not rebound. Passing the adapter's own comments list back in cannot be compared against
+     * itself, so that case still rebinds every row.
      */
     public void setComments(List<Map<String, RecordedCommentModel>> newList) {
-        this.comments = newList;
-        notifyDataSetChanged();
+        if (newList == this.comments) {
+            this.comments = new ArrayList<>(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Map<String, RecordedCommentModel>> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(this.comments, copy));
+        this.comments = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /** The same as setComments. */
@@ -126,8 +141,80 @@
             ((LinearLayout) binding.playerView).setVisibility(View.GONE);
         }
 
-        ((TextView) binding.spinner).setOnClickListener(new TestGridClickListener(this, position, 6));
-        ((TextView) binding.watermarkBinding).setOnClickListener(new IndexClickListener(this, position, 11));
+    }
+
+    /**
+     * Treats two entries as the same row when their first key, author and posting time match, and
+     * as unchanged when everything onBindViewHolder shows from them matches too. Empty maps compare
+     * as rows without a comment instead of throwing.
+     */
+    private static final class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<Map<String, RecordedCommentModel>> oldList;
+        private final List<Map<String, RecordedCommentModel>> newList;
+
+        CommentDiffCallback(List<Map<String, RecordedCommentModel>> oldList, List<Map<String, RecordedCommentModel>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Map<String, RecordedCommentModel> oldEntry = this.oldList.get(oldItemPosition);
+            Map<String, RecordedCommentModel> newEntry = this.newList.get(newItemPosition);
+            if (!Objects.equals(firstKeyOf(oldEntry), firstKeyOf(newEntry))) {
+                return false;
+            }
+            RecordedCommentModel oldComment = firstCommentOf(oldEntry);
+            RecordedCommentModel newComment = firstCommentOf(newEntry);
+            if (oldComment == null || newComment == null) {
+                return oldComment == newComment;
+            }
+            return Objects.equals(oldComment.getUserName(), newComment.getUserName())
+                    && Objects.equals(oldComment.getPostedAt(), newComment.getPostedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecordedCommentModel oldComment = firstCommentOf(this.oldList.get(oldItemPosition));
+            RecordedCommentModel newComment = firstCommentOf(this.newList.get(newItemPosition));
+            if (oldComment == null || newComment == null) {
+                return oldComment == newComment;
+            }
+            return Objects.equals(oldComment.getUserComment(), newComment.getUserComment())
+                    && replyCountOf(oldComment) == replyCountOf(newComment)
+                    && Objects.equals(firstReplyNameOf(oldComment), firstReplyNameOf(newComment))
+                    && Objects.equals(firstReplyTextOf(oldComment), firstReplyTextOf(newComment));
+        }
+
+        private static Object firstKeyOf(Map<String, RecordedCommentModel> entry) {
+            return entry.isEmpty() ? null : CollectionUtils2.firstKey(entry.keySet());
+        }
+
+        private static RecordedCommentModel firstCommentOf(Map<String, RecordedCommentModel> entry) {
+            return entry.isEmpty() ? null : CollectionUtils2.toList(entry.values()).get(0);
+        }
+
+        private static int replyCountOf(RecordedCommentModel comment) {
+            return CourseUtils.isListEmpty(comment.getReplies()) ? 0 : comment.getReplies().size();
+        }
+
+        private static Object firstReplyNameOf(RecordedCommentModel comment) {
+            return replyCountOf(comment) == 0 ? null : CollectionUtils2.firstElement(comment.getReplies()).getUserName();
+        }
+
+        private static Object firstReplyTextOf(RecordedCommentModel comment) {
+            return replyCountOf(comment) == 0 ? null : CollectionUtils2.firstElement(comment.getReplies()).getUserComment();
+        }
     }
 
     /**
@@ -144,7 +231,8 @@
          * Looks up eight child views in a fixed order and builds the binding only when every one
          * exists. i always holds the ID last tried, so when a lookup returns null the exception
          * names that view; for example, a missing reply_layout stops the chain there and its
-         * resource name goes into the message.
+         * resource name goes into the message. Once the binding exists, spinner and
+         * watermarkBinding get one shared click listener that stays in place across rebinds.
          */
         public CommentViewHolder(View view) {
             super(view);
@@ -175,6 +263,9 @@
                                             // The root view itself is cast to LinearLayout, so the
                                             // item layout's root must be one.
                                             this.binding = new PlayerLayoutBinding((LinearLayout) view, textView, textView2, textView3, textView4, linearLayout, textView5, textView6, textView7);
+                                            View.OnClickListener selectListener = v -> dispatchSelection();
+                                            ((TextView) this.binding.spinner).setOnClickListener(selectListener);
+                                            ((TextView) this.binding.watermarkBinding).setOnClickListener(selectListener);
                                             return;
                                         }
                                     }
@@ -187,5 +278,18 @@
             String resourceName = view.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Reports the entry this row shows now. The position is read at tap time because rows
+         * that only shift after an insert, removal or move are not rebound. Taps while the row is
+         * being removed, or with no listener set, are ignored.
+         */
+        private void dispatchSelection() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || CommentAdapter.this.listener == null) {
+                return;
+            }
+            CommentAdapter.this.listener.onCommentSelected(CommentAdapter.this.comments.get(position));
+        }
     }
 }
